When the employee fetch succeeds while nothing is collecting the payroll events, the loading flag stays true until a collector appears. Loading should end once the fetch is done, even if the event has not been received yet, and the waiting event must still reach the next collector exactly once.

The event channel is created with capacity 0 and BufferOverflow.SUSPEND, so it is a rendezvous channel: a send completes only when a receiver takes the value. The coroutine that fetches employees emits true to loadingState, sends the result data to eventChannel on success, and emits false only after that. The end of loading is therefore tied to the presence of a collector on events. If the screen is away when the fetch returns, the coroutine parks inside send and the flag describes a wait for the UI, not for data.

I give the channel a buffer through Channel.BUFFERED and keep SUSPEND. Clearing the flag before the send would also work, but it would leave every later sender with the same trap, and the coupling comes from how the channel is built. A conflated channel or a dropping overflow policy would free the sender too, but could discard an event, which is wrong for one-shot results. An unlimited channel removes back-pressure for no gain here.

Take one successful fetch with no collector. Today loadingState goes to true, send suspends, and loading reads true until someone collects. With the buffer, send stores the employees and returns, loading goes to false, and the first later collector of events receives them. With a collector already waiting, the event arrives in both cases; the difference is that the sender no longer needs that collector to be ready, so loading may turn false slightly before the event is handled.

receiveAsFlow stays, so each event still goes to a single collector and is not replayed. If the buffer ever fills, send suspends as it does now. An event still waiting when the view model is discarded is never shown, which matches the present outcome, since the suspended coroutine is cancelled then. A test should complete a successful fetch without collecting, check that loading is false, then collect and see the data once. The comment beside the channel describes rendezvous behaviour and has to change, and the class comment should state the buffering.

@@ -1,9 +1,11 @@
 /*
  * Holds the payroll screen's state: a loading flag that starts false, a message that starts null,
- * and a stream of one-shot events. Each flow is exposed read-only through asStateFlow next to its
- * mutable backing state, and PayrollActionCallback writes that backing state directly to clear the
- * message. Constructing the view model at once launches RequestAccessCoroutine on the IO
- * dispatcher in viewModelScope, so the coroutine is cancelled when the view model is cleared.
+ * and a stream of one-shot events. Events are buffered, so a sender can finish its work while no
+ * screen is collecting, and the next collector receives what is waiting. Each state flow is
+ * exposed read-only through asStateFlow next to its mutable backing state, and
+ * PayrollActionCallback writes that backing state directly to clear the message. Constructing the
+ * view model at once launches RequestAccessCoroutine on the IO dispatcher in viewModelScope, so
+ * the coroutine is cancelled when the view model is cleared.
  */
 package app.payroll.ui;
 
@@ -54,9 +56,10 @@
         this.loading = FlowKt.asStateFlow(this.loadingState);
         this.messageState = StateFlowKt.MutableStateFlow(null);
         this.message = FlowKt.asStateFlow(this.messageState);
-        // Capacity 0 with SUSPEND makes a rendezvous channel: a sender suspends until a collector
-        // takes the event. receiveAsFlow then hands each event to only one collector.
-        this.eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        // The buffer lets a sender go on, and so end the loading state, while nobody collects.
+        // With SUSPEND no event is dropped: a sender waits only when the buffer is full.
+        // receiveAsFlow then hands each event to only one collector.
+        this.eventChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
         this.events = FlowKt.receiveAsFlow(this.eventChannel);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
